Opening a screen through ActivityNavigator means choosing among many method names that do exactly the same thing: navigate, start, startActivityWithAnim and others all end in the same call, and nothing says which one to prefer. New code therefore picks names at random, and reading it suggests differences that do not exist.

Make startActivity and startActivityForResult the two recommended names, covering every combination of arguments offered today, including a request code with animations but no Bundle. Every other name must keep compiling and behaving as now, but should warn callers at compile time and point to its replacement.

The comment at the top of the file already describes the situation: fourteen methods map onto six Navigator overloads, and a caller can pick any name whose parameters match. That is accurate, but it treats the surplus as a convenience. Names such as startWithTransition and startActivityNoExtras sound like distinct behaviours, yet both pass the activity, the target and two animations to Navigator.startActivity and do nothing more. Someone reading a call has to open this class to learn that the name carries no information.

The drift shows in the callers. The login screen is opened with request code 360 through startForResult in PinNewItem, through startForResultWithExtras in ContentItem and through startWithBundleForResult in NiceSubItem. The user space screen is opened with a Bundle and the same slide animations through startActivity, navigate and start. The only real differences are whether a Bundle and a request code are present, and the parameter list already says that. A name needs to tell the reader one thing at most: whether a result is wanted.

So I settle on two names, startActivity and startActivityForResult. They are the obvious choice because they match the platform's own vocabulary on Activity, and because both are already in use here with several parameter lists. Keeping start or navigate instead would mean teaching a private vocabulary for something every Android developer already has words for.

There is one hole in that pair. The combination of a request code and two animations without a Bundle exists only as startForResult, so the recommended set would be incomplete if I only marked the rest as outdated. I add a startActivityForResult overload taking exactly those five arguments, calling the Navigator overload that startForResult calls today. I do not ask callers to pass a null Bundle to the six-argument form, because that would select a different Navigator overload, and whether that one treats null the same way would still have to be checked.

The remaining nine methods stay public with their exact signatures, each marked @Deprecated and documented with the name to use instead. Removing them is tempting but would break many screens for no gain in behaviour, and renaming every call site is work that belongs in those files. With the annotation, the compiler and the editor steer people across gradually. Since each replacement takes the same arguments in the same order, moving a call over is a change of name and nothing else.

I also make those nine forward to the recommended method rather than to Navigator. Leaving their bodies alone would work today, but each combination would still be written out several times, and a later adjustment to how one of them is launched could easily miss an alias. With forwarding, an alias cannot drift away from its replacement. There is no risk of a loop, because only the outdated names change direction; the recommended methods keep calling Navigator themselves.

Take the call in PinNewItem: startForResult with the activity, Login.class, 360, slide_in_from_bottom and slide_out_to_top. At present it reaches Navigator.startActivity with those five values directly. Afterwards it goes to the new startActivityForResult overload, which hands the same five values to the same Navigator overload, so the request code is still 360 and the animations are unchanged. Likewise, navigate with CSUserSpaceAct.class, a Bundle, slide_in_from_right and slide_out_to_left ends in the Navigator overload taking a Bundle and two ints, both before and after, just one step later.

The point that needs care is argument order. In startForResult the request code, the enter animation and the exit animation are three plain ints in a row, so swapping any two would compile silently and either return the wrong code or play the wrong animation. I keep the parameter names and their order identical at each step. Overload resolution is safe as well: the new form is told apart from the other five-argument methods by its name, and from the other startActivityForResult forms by having five parameters rather than four or six.

A test should pin down that each outdated name delivers the same target, Bundle, request code and animation pair as its replacement. Distinct values for the three ints, say 360, 1 and 2, would expose a swap that equal values would hide. The new overload deserves its own case, since it is the only new entry point. Because Navigator is called statically, such a test probably has to observe an activity that records what it is asked to start.

Callers will notice deprecation warnings wherever an outdated name is used. If the build treats warnings as errors, that would matter, so the build settings should be checked before this goes in. The comments have to move too: the top comment can no longer say that any matching name is as good as another, and the remarks listing equivalent names give way to a direct pointer to the preferred one.

@@ -1,9 +1,8 @@
 /*
- * Opens an activity by forwarding to Navigator.startActivity, with no logic of its own. Its
- * fourteen methods map onto six Navigator overloads, chosen by which of Bundle, request code and
- * animation pair are given. Many names share an overload: for instance navigate, start with a
- * Bundle, startActivity with a Bundle and animations, and startActivityWithAnim all make the same
- * call. A caller can therefore pick any name whose parameters match the values it holds.
+ * Opens an activity by forwarding to Navigator.startActivity, with no logic of its own. Use
+ * startActivity when no result is wanted and startActivityForResult when there is a request code;
+ * their overloads differ in whether a Bundle and an animation pair are given. All other names are
+ * deprecated aliases that pass their arguments unchanged to one of these two.
  */
 package com.l99.navigation;
 
@@ -28,20 +27,35 @@
         Navigator.startActivity(activity, target, bundle, requestCode, enterAnim, exitAnim);
     }
 
-    public static void navigate(Activity activity, Class<?> target, Bundle bundle, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, bundle, enterAnim, exitAnim);
+    /**
+     * Passes a request code and animations but no Bundle.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> target, int requestCode, int enterAnim, int exitAnim) {
+        Navigator.startActivity(activity, target, requestCode, enterAnim, exitAnim);
     }
 
     /**
-     * The same call as startActivity, startWithTransition and startActivityNoExtras with these
-     * arguments.
+     * @deprecated Use startActivity with the same arguments.
      */
-    public static void start(Activity activity, Class<?> target, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, enterAnim, exitAnim);
+    @Deprecated
+    public static void navigate(Activity activity, Class<?> target, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(activity, target, bundle, enterAnim, exitAnim);
     }
 
+    /**
+     * @deprecated Use startActivity with the same arguments.
+     */
+    @Deprecated
+    public static void start(Activity activity, Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(activity, target, enterAnim, exitAnim);
+    }
+
+    /**
+     * @deprecated Use startActivity with the same arguments.
+     */
+    @Deprecated
     public static void start(Activity activity, Class<?> target, Bundle bundle, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, bundle, enterAnim, exitAnim);
+        startActivity(activity, target, bundle, enterAnim, exitAnim);
     }
 
     /**
@@ -60,32 +74,50 @@
     }
 
     /**
-     * Takes no Bundle, so it uses the overload with a request code and animations.
+     * @deprecated Use startActivityForResult with the same arguments.
      */
+    @Deprecated
     public static void startForResult(Activity activity, Class<?> target, int requestCode, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, requestCode, enterAnim, exitAnim);
-    }
-
-    public static void startActivityWithAnim(Activity activity, Class<?> target, Bundle bundle, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, bundle, enterAnim, exitAnim);
-    }
-
-    public static void startWithTransition(Activity activity, Class<?> target, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, enterAnim, exitAnim);
+        startActivityForResult(activity, target, requestCode, enterAnim, exitAnim);
     }
 
     /**
-     * The same call as startActivityForResult and startForResultWithExtras with all six arguments.
+     * @deprecated Use startActivity with the same arguments.
      */
-    public static void startWithBundleForResult(Activity activity, Class<?> target, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, bundle, requestCode, enterAnim, exitAnim);
+    @Deprecated
+    public static void startActivityWithAnim(Activity activity, Class<?> target, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(activity, target, bundle, enterAnim, exitAnim);
     }
 
-    public static void startForResultWithExtras(Activity activity, Class<?> target, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, bundle, requestCode, enterAnim, exitAnim);
+    /**
+     * @deprecated Use startActivity with the same arguments.
+     */
+    @Deprecated
+    public static void startWithTransition(Activity activity, Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(activity, target, enterAnim, exitAnim);
     }
 
+    /**
+     * @deprecated Use startActivityForResult with the same arguments.
+     */
+    @Deprecated
+    public static void startWithBundleForResult(Activity activity, Class<?> target, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(activity, target, bundle, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * @deprecated Use startActivityForResult with the same arguments.
+     */
+    @Deprecated
+    public static void startForResultWithExtras(Activity activity, Class<?> target, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(activity, target, bundle, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * @deprecated Use startActivity with the same arguments.
+     */
+    @Deprecated
     public static void startActivityNoExtras(Activity activity, Class<?> target, int enterAnim, int exitAnim) {
-        Navigator.startActivity(activity, target, enterAnim, exitAnim);
+        startActivity(activity, target, enterAnim, exitAnim);
     }
 }
